The photo grid adapter repeats its Glide loading code for images and videos. Both branches build identical request options, placeholder and centre-crop, and repeat the same empty-path check. Only the half-size thumbnail for videos differs. The bind method also asks for the view type twice. Any change to how previews load, such as a new placeholder or cache policy, has to be made in two places and can easily drift. Loading should be written once, with the video difference stated explicitly. What users see must not change: same previews, same placeholder, same play overlay.

Today `onBindViewHolder` calls `getItemViewType(position)` once to test for `TYPE_CAMERA` and again in the `else if` to test for `TYPE_PICTURE`. For media items it then switches on `mimeType`. Case 1 hides `videoPlay`. Case 2 shows it. Each case then has its own `if (!TextUtils.isEmpty(path))` block that builds the same `RequestOptions`: `centerCrop()`, `placeholder(R.color.color_f6f6f6)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Each block then starts a Glide load into `holder.photo`. The only real difference is that the video load adds `.thumbnail(0.5f)` before `.apply(options)`.

The duplication is the weakness. The two option chains are copied character for character. Someone who adjusts the placeholder colour or the cache strategy for images could easily forget the video branch, and the two kinds of tile would start to look different in the grid for no reason. The repeated `getItemViewType` call is smaller, but it is the same kind of noise. It recomputes something the method already knows, and the reader has to check that both calls really agree.

My plan is to move the load into one private helper, `loadMedia(holder, path, isVideo)`. It returns early on an empty path, builds the options once, starts a `RequestBuilder<Drawable>` from `Glide.with(holder.itemView.getContext()).load(path)`, adds `thumbnail(0.5f)` only when `isVideo` is true, and then applies the options and loads into `holder.photo`. The switch keeps the per-type visibility of `videoPlay` and calls the helper with `false` or `true`. The overlay state is decided in the switch and the image loading in one place. The comment about the empty path moves into the helper, because that is where the check now lives. The video comment shrinks to the overlay part, and the thumbnail note sits next to the `isVideo` branch.

I also considered a shared static `RequestOptions` field, but I decided against it. It would remove only the options duplication and leave two nearly identical load chains. Sharing one mutable options object across requests is also something I would rather not rely on. A ternary such as `thumbnail(isVideo ? 0.5f : 1f)` would be shorter, but it would start an extra full-size thumbnail request for images, which changes behaviour. A conditional on the builder keeps the image path exactly as it is. To hold the builder in a variable I need imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. A `String` load in Glide 4 yields `RequestBuilder<Drawable>`.

For the view type, I read it once into a local `viewType` and compare that local in both the `if` and the `else if`. The branches stay as they are, including the explicit `TYPE_PICTURE` test. The add-tile and delete click listeners still capture `position` from the bind, as before.

The ordering needs care. For videos the old chain is load, thumbnail, apply, into. The helper does the same: it adds the thumbnail to the builder before applying the options. For images it is load, apply, into with no thumbnail, exactly as now. A `mimeType` other than 1 or 2 still matches no case, so `videoPlay` keeps its visibility and nothing loads. The helper never sees that case.

Two examples. For an image `LocalMedia` with mime type 1, not compressed, and path "/sdcard/a.jpg", the overlay is set to GONE and Glide loads "/sdcard/a.jpg" with centre-crop, the f6f6f6 placeholder and the ALL cache strategy, both before and after the change. For a compressed video with mime type 2 and an empty compress path, the overlay becomes VISIBLE. The old code then skips the load because of the empty-path check. The helper returns early on the same check, so the ImageView again keeps its previous content.

No caller notices anything. The public setters, the listener interfaces and the type codes passed to `onAddPicClick` stay as they are. A Robolectric-style test could bind one image item and one video item. It should assert that the overlay visibility is GONE and VISIBLE respectively, and that an empty path leaves the `ImageView` drawable untouched.

@@ -7,6 +7,7 @@
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CAMERA) {
             holder.photo.setImageResource(R.mipmap.ic_add_photo);
             holder.deletePhoto.setVisibility(View.INVISIBLE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +98,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == TYPE_PICTURE) {
+        } else if (viewType == TYPE_PICTURE) {
             holder.deletePhoto.setVisibility(View.VISIBLE);
             holder.deletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,30 +124,33 @@
             switch (mimeType) {
                 case 1:
                     holder.videoPlay.setVisibility(View.GONE);
-                    // An empty path skips the load, so the ImageView keeps whatever it showed
-                    // before.
-                    if (!TextUtils.isEmpty(path)) {
-                        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6f6f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.photo);
-                    }
+                    loadMedia(holder, path, false);
                     break;
                 case 2:
-                    // The play overlay marks the item as a video, and thumbnail(0.5f) first shows
-                    // a half-size version of the same load.
+                    // The play overlay marks the item as a video.
                     holder.videoPlay.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(path)) {
-                        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6f6f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(holder.itemView.getContext())
-                                .load(path)
-                                .thumbnail(0.5f)
-                                .apply(options)
-                                .into(holder.photo);
-                    }
+                    loadMedia(holder, path, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Loads an image or video path into the holder's photo view with the shared preview options.
+     */
+    private void loadMedia(ImageViewHolder holder, String path, boolean isVideo) {
+        // An empty path skips the load, so the ImageView keeps whatever it showed before.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6f6f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(path);
+        if (isVideo) {
+            // thumbnail(0.5f) first shows a half-size version of the same load.
+            request = request.thumbnail(0.5f);
+        }
+        request.apply(options).into(holder.photo);
     }
 
 
